The dispatch method in InitializerLambda is hard to read and easy to get wrong. Sixteen ids repeat the same null check and return, in three separate runs, and the tooltip setup for id 23 spells out the same dp-to-pixel conversion ten times in the middle of the switch. Rework it so that ids with the same behaviour are visibly the same, and so that each tooltip size is stated once as a plain dp value. This is a readability change only: every id must return, set and reject exactly what it does today, including ids outside 0 to 28.

The method picks a body by dispatchId, and most of its length says very little. Ids 3 to 11, 14 to 17 and 24 to 26 all run ParamChecks.checkNotNull(it, "it") and then return kotlinUnit2. That is sixteen copies of one two-line body, spread over three runs. To learn that they are all alike, a reader has to compare every copy, and a future change to one of them would be easy to miss among the rest.

The other bulky part is id 23. It calls TypedValue.applyDimension ten times, always with unit 1 and the system display metrics. Nine of those results go through Logger2.toInt and one, the arrow size, stays a float. The only thing that varies is the dp number: 10 for the padding, Integer.MIN_VALUE for the two anchor offsets, 12 for six spacing fields and 8 for the arrow. Those four numbers are what somebody adjusting the tooltip wants to see, and they are buried in the conversion.

For the repeated ids I want ordinary stacked case labels over one body. Java already supports this directly and it leaves dispatch on the same field with the same numbers. Since the three runs do the same thing, I put all sixteen labels in one group and do not keep three smaller groups. Three groups would still leave the reader wondering whether the split means something.

The tempting alternative is to drop those labels and let the ids reach the code after the switch, which also returns the unit value. That would be wrong. The code there casts the argument to ItemMeasure first, so id 7 given the string "abc" would throw ClassCastException where today it returns kotlinUnit2. A null argument would also pass the cast without reaching the check. So the labels have to stay explicit, and I note that beside the group so nobody tidies them away later.

That trailing cast matters in practice. BoxWithConstraintsContent builds an InitializerLambda with id 29, which has no case and therefore ends at the ItemMeasure cast. I add no default branch and no label for 29, so that object keeps behaving as it does now: an ItemMeasure or a null gives the unit value, and any other type fails at the cast.

Some neighbouring cases look similar but do not belong in the group. Id 2 casts to LatLng inside its check and id 13 casts to ClaimOfferRequest. Those casts reject a wrong type, whereas the sixteen shared ids accept any non-null object. Folding them in would silently widen what they accept, so they stay separate.

For the tooltip I split off only the density-dependent sizes into a private static method that takes the BalloonParams. The cast, the null check with its "$this$rememberBalloonBuilder" text, the arrow ratio and the arrow rules stay in the case. So do the context check and the colour lookup that follow. The conversion itself becomes two small private helpers, one giving the float pixel value and one passing that through Logger2.toInt.

I considered moving the whole body of id 23 out, but the checks are the reason not to. ParamChecks may well build its failure text from the method that calls it; I would have to confirm that, and leaving both checks in invoke means the question never arises. It also gives the new method a clear boundary: it holds what depends on screen density and nothing that needs the balloon's context.

Order deserves a thought, because the context check can fail after the sizes have been written. I call the sizing method before that check, so a BalloonParams with a null context still has its sizes filled in when the check rejects it, as today. The arrow ratio and rules now come before the padding instead of after it. As these are plain field writes of constants, the finished object is the same.

Take id 23 at density 2. The present lines compute 10 dp as 20.0 and hand that to Logger2.toInt for paddingDefault, and each of the six spacing fields separately computes 24.0 before the same call. With the new lines the padding conversion receives 10 and still hands over 20.0, while 24.0 is computed once and its integer result is assigned to all six fields. The arrow size is 16.0 both ways.

A fractional density is the better test of the rounding boundary. At 2.625 the arrow's 8 dp is 21.0 and never goes through Logger2.toInt, so its helper must return the float untouched. The spacing's 12 dp is 31.5, and whatever Logger2.toInt makes of that half is still its decision, because it receives the identical float. Had I written my own rounding here, this is exactly where a one-pixel difference could appear.

The anchor offsets look odd, since they run Integer.MIN_VALUE through a dp conversion. It is probably a marker for "not set", but I do not want to settle that in a readability change. The present code casts it to float explicitly; the new helper takes a float parameter, so the int is widened to the same value, minus 2147483648.0, which a float holds exactly. At density 2 both versions pass minus 4294967296.0 to Logger2.toInt.

Computing the shared 12 dp and the anchor value once each does mean fewer reads of the system metrics, four in place of ten. The results could only differ if the metrics changed halfway through one setup, and then a single value for all six spacing fields would be the saner outcome anyway. I also write TypedValue.COMPLEX_UNIT_DIP in place of the bare 1. It is the same constant, and the comment that had to explain the number is no longer needed.

A test should pin the grouping from both sides: each of the sixteen ids returns the unit value for an arbitrary object and rejects null, and id 29 still throws ClassCastException for a non-null argument that is not an ItemMeasure. For id 23 it should compare every size field with the direct conversion of 10, 12, 8 and Integer.MIN_VALUE, and check that arrowSize keeps its fraction. The class comment also needs a few words saying that the ids accepting any non-null argument share one body.

@@ -3,8 +3,8 @@
  * construction. Ids 0, 12, 18, 22 and 28 act as view-model initializers that build and return a
  * new view model. Id 23 fills in tooltip balloon settings, ids 1 and 27 log a paywall analytics
  * event, and ids 20 and 21 map their argument to a text source. The other numbered cases only
- * check or cast the argument and return the shared unit value. Any other id falls through to a
- * cast to ItemMeasure.
+ * check or cast the argument and return the shared unit value, and those that accept any non-null
+ * argument share one body. Any other id falls through to a cast to ItemMeasure.
  */
 package unnamed;
 
@@ -73,30 +73,23 @@
 				ParamChecks.checkNotNull((LatLng)it, "it");
 				return kotlinUnit2;
 			case 3:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 4:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 5:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 6:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 7:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 8:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 9:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 10:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
 			case 11:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 24:
+			case 25:
+			case 26:
+				// These ids accept any non-null argument. They must stay listed here: without a
+				// label they would reach the ItemMeasure cast after the switch.
 				ParamChecks.checkNotNull(it, "it");
 				return kotlinUnit2;
 			case 12:
@@ -106,18 +99,6 @@
 				return new LoadboardNegotiationsViewModel();
 			case 13:
 				ParamChecks.checkNotNull((ClaimOfferRequest)it, "it");
-				return kotlinUnit2;
-			case 14:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
-			case 15:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
-			case 16:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
-			case 17:
-				ParamChecks.checkNotNull(it, "it");
 				return kotlinUnit2;
 			case 18:
 				ParamChecks.checkNotNull((LinkedRegistry)it, "$this$initializer");
@@ -145,28 +126,9 @@
 			case 23:
 				final BalloonParams balloonParams = (BalloonParams)it;
 				ParamChecks.checkNotNull(balloonParams, "$this$rememberBalloonBuilder");
-				// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the density comes from the system
-				// resources rather than the balloon's context; at density 2, 10 dp gives 20.0
-				// before Logger2.toInt.
-				balloonParams.paddingDefault = Logger2.toInt(TypedValue.applyDimension(1, 10, Resources.getSystem().getDisplayMetrics()));
 				balloonParams.arrowPositionRatio = 0.5f;
 				balloonParams.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR;
-				final int md = Integer.MIN_VALUE;
-				balloonParams.anchorXOffset = Logger2.toInt(TypedValue.applyDimension(1, (float)md, Resources.getSystem().getDisplayMetrics()));
-				balloonParams.anchorYOffset = Logger2.toInt(TypedValue.applyDimension(1, (float)md, Resources.getSystem().getDisplayMetrics()));
-				final int n = 12;
-
-				// All six margin and default spacing values share this 12 dp conversion; at
-				// density 3 each becomes 36.0 before Logger2.toInt.
-				balloonParams.marginStart = Logger2.toInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
-				balloonParams.marginTop = Logger2.toInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
-				balloonParams.marginEnd = Logger2.toInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
-				balloonParams.marginBottom = Logger2.toInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
-				balloonParams.defaultMargin = Logger2.toInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
-				balloonParams.defaultOffset = Logger2.toInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
-				// The arrow size stays a float, so 8 dp is kept unrounded, for example 21.0 at
-				// density 2.625.
-				balloonParams.arrowSize = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
+				applyTooltipDimensions(balloonParams);
 				final Context context = balloonParams.context;
 				// The color lookup needs the balloon's own context, checked non-null here, to
 				// resolve the softBlue resource.
@@ -174,15 +136,6 @@
 				balloonParams.backgroundColor = ContextColors.getColor(context, R.color.softBlue);
 				balloonParams.balloonAnimation = BalloonAnimation.NONE;
 				balloonParams.currentAlpha = 0;
-				return kotlinUnit2;
-			case 24:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
-			case 25:
-				ParamChecks.checkNotNull(it, "it");
-				return kotlinUnit2;
-			case 26:
-				ParamChecks.checkNotNull(it, "it");
 				return kotlinUnit2;
 			case 27:
 				ParamChecks.checkNotNull((Posting)it, "it");
@@ -204,4 +157,38 @@
 		ItemMeasure r2 = (ItemMeasure)it;
 		return kotlinUnit2;
 	}
+
+	// Sets every tooltip size that depends on the screen density. Nothing here needs the balloon's
+	// context.
+	private static void applyTooltipDimensions(BalloonParams balloonParams) {
+		balloonParams.paddingDefault = dpToWholePx(10);
+
+		// The anchor offsets go through the same conversion as the real sizes.
+		final int anchorOffset = dpToWholePx(Integer.MIN_VALUE);
+		balloonParams.anchorXOffset = anchorOffset;
+		balloonParams.anchorYOffset = anchorOffset;
+
+		// All six margin and default spacing values share this 12 dp conversion; at density 3 it
+		// is 36.0 before Logger2.toInt.
+		final int spacing = dpToWholePx(12);
+		balloonParams.marginStart = spacing;
+		balloonParams.marginTop = spacing;
+		balloonParams.marginEnd = spacing;
+		balloonParams.marginBottom = spacing;
+		balloonParams.defaultMargin = spacing;
+		balloonParams.defaultOffset = spacing;
+
+		// The arrow size stays a float, so 8 dp is kept unrounded, for example 21.0 at density
+		// 2.625.
+		balloonParams.arrowSize = dpToPx(8.0f);
+	}
+
+	// The density comes from the system resources; at density 2, 10 dp gives 20.0.
+	private static float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+	}
+
+	private static int dpToWholePx(float dp) {
+		return Logger2.toInt(dpToPx(dp));
+	}
 }
